Apart from the opening formula message, the global step runs silently. When the per-diem or operation profit-sharing concept is missing, its virtual/capturable update is skipped with no trace, so a migration log cannot show whether those concepts were corrected or absent. The step should report each outcome.

Today the global step sends one progress message, "Actualizando fórmula para nomina...", through the listener and then works on the concept catalogue without reporting anything. For the concepts keyed by PerceptionTypeCatalog.perDiem and operationProfitSharing, the code looks each one up by clave and tipo "Percepcion". If it is found, its virtual and capturable flags are set to false and it is saved. If it is not found, the code quietly moves on. That is deliberate, since a missing concept is skipped rather than created. The problem is that whoever reads the migration output cannot tell a corrected concept from an absent one, and an absent per-diem concept probably points to a catalogue problem worth noticing.

I want to use the listener the file already uses rather than bring in a logging framework. Those messages already reach whoever runs the schema update, and the step already uses them for its progress line. Each of the two update blocks gets a message when the concept is updated and an else branch that reports the skip. I build the clave from the same catalogue getName call used in the lookup, so the message matches the key that was searched for. I also add one progress line before the 112, 113 and 206 checks, so the log shows the step reaching the creation phase. I leave the three creation blocks themselves alone to keep this narrow.

Nothing else changes. The lookups, the flags written, the saves and the order of operations stay the same. There is still no try, so a failing lookup or save still propagates, and a failure now appears after the last progress message that was printed, which helps locate it. The comment saying a missing concept is skipped and not created is still accurate.

Take a schema where the per-diem concept exists but the profit-sharing one does not. Today the listener receives only the formula message. With the new messages it also receives "Concepto <perDiem name> actualizado.", then "Concepto <operationProfitSharing name> no encontrado, se omite.", then "Verificando conceptos 112, 113 y 206...". A test with a stub listener should check that both branches produce their messages, and that the updated concept is still saved with virtual and capturable false.

@@ -36,6 +36,9 @@
             nominaConcept024.setVirtual(false);
             nominaConcept024.setCapturable(false);
             this.getSystemService().updateConceptoNomina(nominaConcept024);
+            this.getListener().onMessage("Concepto " + PerceptionTypeCatalog.perDiem.getName() + " actualizado.");
+        } else {
+            this.getListener().onMessage("Concepto " + PerceptionTypeCatalog.perDiem.getName() + " no encontrado, se omite.");
         }
         // This gets the same treatment as the perDiem concept. Only its virtual and capturable
         // flags change, and its other fields are saved as found.
@@ -44,9 +47,13 @@
             nominaConcept019.setVirtual(false);
             nominaConcept019.setCapturable(false);
             this.getSystemService().updateConceptoNomina(nominaConcept019);
+            this.getListener().onMessage("Concepto " + PerceptionTypeCatalog.operationProfitSharing.getName() + " actualizado.");
+        } else {
+            this.getListener().onMessage("Concepto " + PerceptionTypeCatalog.operationProfitSharing.getName() + " no encontrado, se omite.");
         }
         // Concepts 112 and 113 are created virtual and capturable, with both SAT fields set to
         // empty strings. An existing 112 or 113 is left exactly as it is.
+        this.getListener().onMessage("Verificando conceptos 112, 113 y 206...");
         final ConceptoNominaDto nominaConcept112 = this.getSystemService().findConceptoNomina(CollectionUtils.toList(new Filter[]{FilterFactory.eq("e.clave", "112"), FilterFactory.eq("e.tipo", "Percepcion")}));
         if (nominaConcept112 == null) {
             final ConceptoNominaDto concepto = new ConceptoNominaDto();
